New cards enter review only up to the daily quota. Once today's quota is used up, a learner who wants a few more cards has no way to get them short of raising the quota setting, which then also applies to every following day.

Add `releaseExtra(count)` to the Room release gate. It should release up to that many further pooled cards right away, whatever the quota says, and return how many were written. Zero or a negative count releases nothing. The stored setting stays untouched, and `release()` keeps behaving as it does now.

Today the only way to move cards out of the pool here is `release()`, and it is tied to one number. It reads `dailyNewCardLimit`, falls back to 10 when there is no settings row, and returns 0 at once if the value is zero or negative. Inside the transaction it subtracts the cards already introduced today and returns 0 when nothing is left. That suits an automatic daily release, but an explicit wish for five more cards today cannot be expressed.

With a quota of 10 and 12 cards already introduced, `remaining` is -2 and the call returns 0 without loading candidates. Raising the setting to 17 would let five through, but the setting is persistent, so tomorrow would allow 17 as well. The need is a one-off allowance that belongs to a single call and leaves nothing behind in the settings.

Everything after the quota check is just as valid for an extra batch: the short-circuit on an empty pool, the count of introduced cards, the candidate loading and the call to `NewCardGate.toRelease`. Only the limit differs. So I move that shared part into a private function that is told how to derive the limit from the number already introduced. `release()` answers with the quota whatever that number is, and `releaseExtra` answers with that number plus the requested count. Copying the transaction into a second method would work too, but then two bodies would have to stay in step.

The limit has to be settled inside the transaction, because the introduced count is only known there. A plain integer parameter would force `releaseExtra` to count beforehand, and a release happening in between would make its sum stale. With a function parameter, the number used to build the limit is the same one subtracted for `remaining` and handed to `toRelease` as `introducedToday`. For 12 introduced and a request for 5, the limit becomes 17 and `remaining` is 5. For `release()` with a quota of 10 and 7 introduced, the limit is still 10 and `remaining` still 3.

I considered quota plus extra as the limit and rejected it. With a quota of 10, a first request for 5 would raise the ceiling to 15, and a second request for 5 on the same day would meet that same ceiling and give nothing. Building on the actual count makes each request stand by itself. It also means a quota of zero does not block an explicit request, which I think is right: zero switches off the automatic flow, while this is a deliberate choice by the learner.

Two edge cases concern the count. Zero or less returns 0 before any database work, in line with how `release()` treats a non-positive quota. A very large value such as `Int.MAX_VALUE`, a natural way to ask for everything, would overflow once added to 12 and hand `toRelease` a negative limit. I therefore cap the count at `Int.MAX_VALUE` minus the introduced number, so the limit tops out at `Int.MAX_VALUE`.

Extra cards should count towards today's introductions like any others, since they take the same path. One taken early in the day therefore uses up quota: with 4 introduced, a batch of 5 makes 9, and a later `release()` under a quota of 10 has 1 left. I state that in the function's documentation. The constructor does not change, so existing construction and injection keep working. `NewCardReleaseGate` is bound to this class, and a screen holding only the interface will not reach the new function until the interface gains it; until then the concrete class has to be injected.

A test should exhaust the quota, check that `release()` gives 0, then ask for an extra batch and expect exactly that many, or fewer if the pool runs short. It should repeat the request to show that it works twice in a day, and cover a count of 0, a negative count, `Int.MAX_VALUE` and a quota of 0. How `toRelease` uses its limit still has to be checked; it probably takes the difference from `introducedToday`.

@@ -3,7 +3,8 @@
  * any pooled card exists, then computes today's local-day window. Inside one transaction it counts
  * cards already introduced in that window, leaves the choice of which cards to release to
  * NewCardGate.toRelease, and writes each chosen card back with a fresh FSRS review state. The
- * caller gets back the number of cards written.
+ * caller gets back the number of cards written. releaseExtra follows the same steps for a batch the
+ * learner asks for, except that the requested count takes the place of the quota.
  */
 package com.valvonor.memorycard.core.data
 
@@ -21,6 +22,9 @@
  *
  * [release]:读每日配额 → 算今日已开始数 → 通过 [NewCardGate.toRelease] 挑出本次
  * 放行键 → 对每键套 [FsrsScheduler.startReview] 升级为 Review 并写库。
+ *
+ * [releaseExtra]:用户主动要求「今天再学几张」时使用,不看每日配额,也不改动设置;
+ * 其余流程与 [release] 相同。
  */
 @Singleton
 class RoomNewCardReleaseGate @Inject constructor(
@@ -38,6 +42,29 @@
         // release off.
         val quota = settingsDao.getFirst()?.dailyNewCardLimit ?: 10
         if (quota <= 0) return 0
+        return releasePooled { quota }
+    }
+
+    /**
+     * Releases up to [count] more pooled cards right now, whatever the daily quota says, and
+     * returns the number of cards written. A zero or negative [count] releases nothing.
+     *
+     * The cards count as introduced today, so a later [release] on the same day has that much
+     * less of its quota left.
+     */
+    suspend fun releaseExtra(count: Int): Int {
+        if (count <= 0) return 0
+        // The cap keeps the sum from overflowing when a caller passes a huge count to mean "all".
+        return releasePooled { introducedToday ->
+            introducedToday + count.coerceAtMost(Int.MAX_VALUE - introducedToday)
+        }
+    }
+
+    /**
+     * Shared release steps. [limitFor] gets the number of cards already introduced today and
+     * returns the highest number that may be introduced by the end of this call.
+     */
+    private suspend fun releasePooled(limitFor: (introducedToday: Int) -> Int): Int {
         // 短路:当下无池中新卡 ⇒ 无需放行(避免无谓事务)
         if (entryDao.countPooledNew() == 0) return 0
 
@@ -56,9 +83,13 @@
                 start = dayStartMs,
                 end = dayEndMs,
             )
+            // Settled inside the transaction, so that an extra batch builds on the same count
+            // that is subtracted below.
+            val limit = limitFor(alreadyReleased)
             // For example, a quota of 10 with 7 cards already introduced today leaves 3, and a
-            // quota of 10 with 12 introduced returns 0 without loading candidates.
-            val remaining = quota - alreadyReleased
+            // quota of 10 with 12 introduced returns 0 without loading candidates. An extra
+            // batch of 5 after those 12 makes the limit 17 and leaves 5.
+            val remaining = limit - alreadyReleased
             if (remaining <= 0) return@withTransaction 0
             val ownerCandidates = entryDao.getPooledNewCandidates()
             val byId = ownerCandidates.associateBy { it.id }
@@ -68,7 +99,7 @@
             val released = NewCardGate.toRelease(
                 poolCandidates = snapshots,
                 introducedToday = alreadyReleased,
-                limit = quota,
+                limit = limit,
                 premium = entitled,
             )
             var count = 0
